A sub-query selection over several columns produces SQL where the column list runs straight into IN or NOT IN, as in "(t.a, t.b IN (...))", which databases reject. Multi-column membership tests should yield valid SQL, while single-column selections keep exactly the text they have today.

visitDBSubQuerySelection opens one bracket, writes the comma-separated columns, then writes IN or NOT IN with the bracket for the sub-query, and finally closes both with "))". The opening bracket looks as if it groups the columns, but its partner comes only after the sub-query, so it encloses the whole condition. With one column that is harmless. With two or more, nothing marks the columns as one row value, and the operator seems to apply to the last column alone.

If the columns render as t.a and t.b, the present text is "(t.a, t.b IN", a line break, then "(" with the sub-query and "))". That is a list of a bare column and a condition, which is not a valid predicate. With the columns bracketed separately, the same selection reads "((t.a, t.b) IN", followed by the same remainder. For the single column t.a the text is "(t.a IN ..." before and after.

I could close the existing bracket right after the columns and end with a single one, which gives "(t.a, t.b) IN (...)". That would also alter the single-column text and drop the outer bracket that keeps the condition together inside larger expressions. Adding a pair only when there is more than one column leaves the working case alone. Both operators follow the column list, so NOT IN is corrected by the same step. The comment on the final "))" speaks of the bracket opened before the column list, which becomes ambiguous once there can be two, so it has to say that the outer one is meant.

An empty column array still gets no extra brackets; it remains as malformed as it is now, and I leave that alone. A test should pin the full text for two columns with IN and with NOT IN, plus the unchanged single-column form. Row values against a sub-query are standard SQL, but whether every targeted database accepts them still has to be checked.

@@ -781,7 +781,16 @@
   public final StatementPart visitDBSubQuerySelection(DBSubQuerySelection dBSubQuerySelection) {
     StatementPart sp = new StatementPart(OPEN_BRACKET);
     DBColumn[] dbColumns = dBSubQuerySelection.getDBColumns();
+    // Several columns form one row value and need brackets of their own, as in
+    // "((t.a, t.b) IN (...))". A single column is written without them.
+    boolean isRowValue = dbColumns.length > 1;
+    if (isRowValue) {
+      sp.appendStatementPart(new StatementPart(OPEN_BRACKET));
+    }
     sp.appendStatementPart(makeSeparatedList(dbColumns, ", "));
+    if (isRowValue) {
+      sp.appendStatementPart(new StatementPart(CLOSE_BRACKET));
+    }
 
     if (dBSubQuerySelection.doNegate()) {
       sp.appendStatementPart(new StatementPart(" NOT IN \n("));
@@ -790,7 +799,8 @@
       sp.appendStatementPart(new StatementPart(" IN \n("));
     }
     sp.appendStatementPart(dBSubQuerySelection.getSubQueryDescription().acceptStatementVisitor(this));
-    // This closes both the bracket around the subquery and the one opened before the column list.
+    // This closes both the bracket around the subquery and the outer one around the whole
+    // condition. The brackets of a row value are already closed before the operator.
     sp.appendStatementPart(new StatementPart("))"));
 
     return sp;
